The console check can only look up the one tax number written into the source, so trying another means changing code and rebuilding. Let whoever runs it supply a single NIP on the command line, with or without dashes and spaces, and keep the present number when none is given. More than one argument should be refused with a usage hint. A lookup that finds nothing should say so instead of ending silently.

Today main receives args and never looks at them: it calls printImportedCustomer() with nothing, and that method hands the literal "1234563218" to findCustomer. Whatever is typed after the class name is ignored. The result handling has a related gap. The fields are printed only when imported is not null, and there is no branch for the other case, so a miss leaves no line of its own. That is tolerable for a single well-known number, but once the number can vary, silence is hard to tell apart from a run that never got as far as the lookup.

I want the number to come in through main and travel as a parameter to printImportedCustomer, with the present literal kept as a default in a named constant. Reading it from the configuration that feeds params would also work, but it would mean changing a file between lookups, which is hardly better than changing the source. The method is private, so giving it a parameter affects nobody outside the class, and main keeps its signature.

I considered accepting a list of numbers and decided against it. The method ends in one catch for CustomerInfoException, and several lookups would raise the question of whether one failure should stop the rest. One number per run avoids that. Extra arguments therefore get a usage line on the error stream and no lookup. This also covers a number typed with spaces but without quotes, which arrives as several arguments: joining them would be friendlier, but it would also fuse two separate numbers into one meaningless value.

A NIP is commonly written in groups, so I strip whitespace and dashes from the argument. The importer may already do that itself, which would have to be checked, but removing them beforehand is harmless. With the argument 123-456-78-90, the present code still looks up 1234563218; the new code looks up 1234567890. If no record exists for it, the output is "No record found for NIP 1234567890", where a null result currently prints nothing. With no arguments, 1234563218 is looked up as before and a found record prints the same fields; only a miss gains the extra line. I do not validate length or check digit: anything else in the argument goes to the importer as typed, and judging it is probably the job of the services behind it.

Two comments stop being true and need to follow: the file header, which speaks of one fixed tax number, and the remark that a null result prints nothing. The live lookup depends on a configuration file and outside services, so a test should concentrate on the argument handling: no argument selects the default, a dashed or quoted spaced number reaches the importer as bare digits, and two arguments produce the usage line without any lookup. A null result should be pinned to the message carrying the number that was actually looked up.

@@ -1,6 +1,7 @@
 /*
  * Console check that builds an ImportManager from a file config, a file logger and the default XML
- * factory, looks up one fixed tax number and prints chosen fields of the record found. Before that
+ * factory, looks up one tax number (the command line argument, or a fixed one when there is none)
+ * and prints chosen fields of the record found. Before that
  * it resets the JVM's cached default charset so later default-charset conversions use UTF-8.
  */
 package pl.com.galnolix.businfo;
@@ -18,12 +19,26 @@
 import unnamed.XmlExporterProvider;
 
 public class TTestCEIDG {    
+    // looked up when no tax number is given on the command line
+    private static final String DEFAULT_NIP = "1234563218";
+    
+    
+    /**
+     * Takes at most one argument, the tax number (NIP) to look up.
+     */
     public static void main(String[] args) throws LogException{   
-        printImportedCustomer();
+        if (args.length > 1){
+            System.err.println("Usage: TTestCEIDG [NIP]");
+            return;
+        }
+        
+        // A tax number is often written in groups, so dashes and spaces are dropped.
+        String nip = args.length == 0 ? DEFAULT_NIP : args[0].replaceAll("[\\s-]", "");
+        printImportedCustomer(nip);
     }
     
     
-    private static void printImportedCustomer() throws LogException{
+    private static void printImportedCustomer(String nip) throws LogException{
           try
           {
               // force the default charset to be re-read from file.encoding
@@ -53,9 +68,12 @@
              
             
              // A null progress logger makes findCustomer skip its description updates; a null
-             // result, meaning no service found a record, prints nothing.
-             CustomerInfo imported = importer.findCustomer( "1234563218" , null);
-             if (imported != null){        
+             // result, meaning no service found a record, is reported with the number looked up.
+             CustomerInfo imported = importer.findCustomer( nip , null);
+             if (imported == null){
+                 System.out.println("No record found for NIP " + nip);
+             }
+             else{
                  System.out.println("isActive:        " + imported.isActive());
                  System.out.println("BuildingNo:      " + imported.getBuildingNo());
                  System.out.println("ApartmentNo:     " + imported.getApartmentNo());
